Typing on the sign-in page does more work than it should. Each character entered in the email or password box makes the form around it recompose, so the other text box and the rest of the form are evaluated again although nothing about them has changed. This is the most frequent interaction on the page, and the waste is most likely to be felt on slow phones. A keystroke should normally refresh only the box being typed in. Labels, icons, masking, keyboard types, error messages and when those messages clear must all stay exactly as they are.

The two text boxes take their state as plain values: `value = email` and `value = password`, with `isError` and `supportingText` computed from `emailError` and `passwordError` at the same call site. In Compose, what matters is where a state is read, because the scope that reads it is the scope that reruns when it changes. Here all four reads happen in the form's own content and not inside the fields. The form therefore subscribes to every character typed, even though it only hands the values on.

Layout containers such as `Column` do not help, because they are inline and create no restart scope of their own. The reads belong to whatever non-inline content encloses the form column. That scope holds both fields, the link to another route that follows the password field, and probably the login button as well. Their arguments, including any lambda that cannot be remembered, are evaluated again on each keystroke before Compose can decide whether to skip anything.

Take `email` going from "a" to "ab". At present the form content reruns: the email field gets "ab", but the password field's arguments are evaluated too, and if `passwordVisible` is false a new `PasswordVisualTransformation()` is built for a password that has not moved. With the reads moved, the same keystroke invalidates only the email field's own scope. `value()` returns "ab" there, and the password field is not visited. Typing "x" into an empty password box is the mirror case: only that field reruns, and it keeps the transformation it was already given.

The fix is to defer the reads. I add a private composable, `CredentialField`, that receives the value and the error text as lambdas and calls them in its own body just before it draws the `OutlinedTextField`. The call sites then pass `{ email }` and `{ emailError }`, which capture the state without reading it. Being an ordinary composable that returns Unit, it has its own restart scope, and that is exactly the boundary the form lacks today. The two fields already differ only in their arguments, so one composable serves both.

I considered remembering the `PasswordVisualTransformation` and the keyboard options instead. That saves a few small allocations but leaves the form subscribed to every character, so it treats a symptom. Wrapping each field in a generic pass-through composable would also isolate the reads, but it reindents both blocks and leaves an abstraction whose purpose is hard to see. Moving the typed text into the view model would change who owns it and would not narrow the reads by itself.

The error behaviour needs care. `isError` must stay true exactly when a message exists, and the supporting slot must stay absent when there is none. I read the error text once into a local and derive both from it, so they cannot disagree within a pass. With `emailError` set to "x", both versions mark the field and show "x" in the error colour; after the next character the callback sets it to null, and both versions drop the mark and the slot. That one keystroke may still recompose more of the page if a shared error is cleared with it, which is a real change and not waste.

The password field also has a visibility toggle. I leave `visualTransformation` as a plain value chosen at the call site, so tapping the toggle still reruns the form once. That is a rare tap and not the typing path, and a third lambda would buy little. The email field passes no transformation, so the new composable defaults to `VisualTransformation.None`, matching what `OutlinedTextField` uses when nothing is given, and its trailing icon defaults to null in the same way.

Tests should pin the visible behaviour: typed text appears in the right box, a message on one field disappears when that field is edited, and the password stays masked while characters are added. For the gain itself, recomposition counts in the layout inspector while typing are the direct check: the email field's count should rise and the password field's should not. The comment above the email field describes the supporting slot, so that remark moves to the composable that now builds it.

@@ -160,10 +160,10 @@
             ) {
                 // Editing the email clears emailError and the shared uiState.error but not
                 // passwordError, so a password message stays until the password is edited.
-                // supportingText receives a lambda only when a message exists; with null the slot
-                // is left out.
-                OutlinedTextField(
-                    value = email,
+                // The value and the message go in as lambdas, so they are read inside the field
+                // and not by the form around it.
+                CredentialField(
+                    value = { email },
                     onValueChange = {
                         email = it
                         emailError = null
@@ -174,14 +174,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     singleLine = Literals.`Boolean$arg_17$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_1$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`(),
-                    isError = emailError != null,
-                    supportingText = emailError?.let { { Text(it, color = MaterialTheme.colorScheme.error) } }
+                    errorText = { emailError }
                 )
                 // The password field follows the same clearing rule as the email field.
                 // PasswordVisualTransformation masks only what is drawn; password always holds the
                 // real characters.
-                OutlinedTextField(
-                    value = password,
+                CredentialField(
+                    value = { password },
                     onValueChange = {
                         password = it
                         passwordError = null
@@ -203,8 +202,7 @@
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = Literals.`Boolean$arg_17$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_1$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`(),
-                    isError = passwordError != null,
-                    supportingText = passwordError?.let { { Text(it, color = MaterialTheme.colorScheme.error) } }
+                    errorText = { passwordError }
                 )
                 // Navigates to a route named by a Literals string; the link is aligned to the end
                 // edge of the form column.
@@ -342,3 +340,37 @@
         }
     }
 }
+
+/**
+ * One text field of the sign-in form. It calls value and errorText itself, so a keystroke
+ * recomposes this field without rerunning the form that holds it.
+ */
+@Composable
+private fun CredentialField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    singleLine: Boolean,
+    errorText: () -> String?,
+    modifier: Modifier = Modifier,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    val currentError = errorText()
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        modifier = modifier,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        isError = currentError != null,
+        // A lambda is passed only when a message exists; with null the slot is left out.
+        supportingText = currentError?.let { { Text(it, color = MaterialTheme.colorScheme.error) } }
+    )
+}
